Over-scroll handling in the web view listener does avoidable work on every event. Each call to overScrollBy builds and sends a debug message and creates an iterator for the registered listeners, and these calls come in rapid runs while the user drags.

Make the per-event cost minimal. Listeners must still receive every event, in registration order, with the same values. The debug log may be thinned to about two lines a second, provided it says how many events were left out. A listener registered during delivery should simply start with the next event instead of breaking the current one.

The method that matters here is overScrollBy. It is a callback from the web view, and while a finger keeps dragging past the edge of the content it probably fires about once per frame, on the thread that also draws. Whatever it allocates is multiplied by that rate, at the moment when a pause is easiest to see.

Two things in the present body cost something every time. The first is the log call: the string is concatenated from four ints before RVLogger.d is entered, so the builder, the final string and the digit formatting are paid for whatever the logger then does with the message. This happens even on a page where overScrollListeners is still null and nobody wants the event. The second is the enhanced for loop over an ArrayList, which creates an iterator per event and runs its modification check on each step.

The log is the larger of the two, so I start there. Dropping it would be simplest, but the deltas are useful when someone investigates scroll behaviour, and losing them silently is a poor trade. Asking the logger whether debug output is on would be neat, but nothing in this code shows that RVLogger offers such a query, and I do not want to rest the change on a guess. Limiting the rate needs only a clock and two fields, and it helps whether debug output is on or off.

The rule I settle on is that an event is logged if the current uptime has reached a stored threshold, and is otherwise only counted. When a line is written, the threshold moves 500 ms past that moment. The threshold starts at zero and uptime is never negative, so the first event for a listener object is always logged at once. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected; a backwards jump could otherwise mute the log for a long time.

Thinning a log without saying so misleads whoever reads it, so a line that follows suppressed events ends with their number. Take a drag with one event every 16 ms, the first at uptime 10000, each carrying 0, -12, 0, 0. Today the 33 events up to 10512 give 33 identical lines reading "overScrollBy: 0, -12, 0, 0". With the new rule the event at 10000 gives that same text, the 31 events from 10016 to 10496 are counted, and the one at 10512 gives "overScrollBy: 0, -12, 0, 0 (31 skipped)". The threshold then stands at 11012.

There is one loss I accept. If a drag ends inside the quiet interval, its last events are not logged individually; their count appears on the next line that is written, or never if no further event arrives. Flushing them would need a timer or a hook at detach, which is more machinery than a debug line deserves. The prefix and the order of the four numbers stay as they are, so searching for the old text still finds the lines that are written.

For the listeners I replace the list with a plain array that is never changed in place. Registration copies it into one a slot longer and stores the new reference; delivery reads the reference once and walks it by index. Starting from a shared empty array removes the null state as well, so a page without listeners simply runs a loop of zero steps. Copying costs time proportional to the number of listeners, but that falls on registration, which is presumably a handful of calls in a page's life.

An indexed loop over the existing ArrayList would also avoid the iterator, and I considered it. Its weakness is what happens when a callback registers another listener: depending on whether the size is read again, the newcomer would get an event that was already being delivered. CopyOnWriteArrayList settles that question but still creates an iterator in a for-each loop. The array gives both properties with very little code.

That case also changes behaviour for the better. Suppose listener A is registered alone and registers B from inside onOverScrolled. Today the list grows under the running iterator, which then sees one more element to fetch and throws ConcurrentModificationException out of overScrollBy. With the array, the loop holds the one-element version, finishes after A, and B is first called on the next event. Since a caller can notice this, the comment on setMROverScrollListener should say so.

The rest of the contract holds. A null registration is still ignored, a listener registered twice still occupies two slots and runs twice, order is registration order, and overScrollBy still returns false. The log call still comes before delivery. I add no synchronisation: the ArrayList had none, and both methods are probably used from the UI thread, though that is worth confirming. The field comment about lazy creation becomes false and has to be rewritten, and the class comment should mention why this path is kept lean.

Tests should pin down delivery first: two listeners each get every event of a rapid run, in order and with exact values, including those that are not logged. A second test registers from within a callback and checks that nothing is thrown and that the newcomer starts with the following event. The log rule needs a controllable uptime clock, with checks that the first event is written, that one at 499 ms is counted, that one at exactly 500 ms is written with the right number, and that the count restarts from zero afterwards.

@@ -2,11 +2,13 @@
  * Web view callback bound to one Page. It supplies that page's embed view manager and fans
  * over-scroll events out to registered listeners. Otherwise it does nothing: it returns null for
  * embed views and snapshots and ignores embed view lifecycle events. Listeners are added through
- * setMROverScrollListener, read by overScrollBy, and never removed.
+ * setMROverScrollListener, read by overScrollBy, and never removed. overScrollBy runs for every
+ * over-scroll step of a drag, so apart from a rate-limited log line it allocates nothing itself.
  */
 package com.mpaas.mriver.engine;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.ariver.app.api.Page;
@@ -14,20 +16,31 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.mpaas.mriver.nebula.api.webview.APWebViewListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MRAPWebViewListener implements APWebViewListener {
 
     private static String TAG = "AriverEngine:MRAPWebViewListener";
+
+    /** Over-scroll events come in rapid runs; at most one per interval is logged. */
+    private static final long OVER_SCROLL_LOG_INTERVAL_MS = 500;
+
+    private static final MROverScrollListener[] NO_LISTENERS = new MROverScrollListener[0];
+
     private Page page;
 
     /**
-     * Created on the first non-null registration; until then it stays null and overScrollBy
-     * notifies no one.
+     * Never null and never modified in place: each registration installs a longer copy, so
+     * overScrollBy can walk the array by index without a guard or an iterator.
      */
-    private List<MROverScrollListener> overScrollListeners;
+    private MROverScrollListener[] overScrollListeners = NO_LISTENERS;
+
+    /** Uptime in milliseconds before which over-scroll events are counted, not logged. */
+    private long nextOverScrollLogTime;
+
+    /** Events left out of the log since the last line that was written. */
+    private int skippedOverScrollLogs;
 
     public MRAPWebViewListener(Page page) {
         this.page = page;
@@ -82,25 +95,46 @@
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY) {
-        RVLogger.d(TAG, "overScrollBy: " + deltaX + ", " + deltaY + ", " + scrollX + ", " + scrollY);
-        if (overScrollListeners != null) {
-            for (MROverScrollListener listener : overScrollListeners) {
-                listener.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
-            }
+        logOverScroll(deltaX, deltaY, scrollX, scrollY);
+        // Read once: a registration made by a listener replaces the array and must not affect
+        // the event being delivered.
+        final MROverScrollListener[] listeners = overScrollListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onOverScrolled(deltaX, deltaY, scrollX, scrollY);
         }
         return false;
     }
 
     /**
+     * Builds the message only when it is going to be written; the events passed over in between
+     * are reported as a count on the next line.
+     */
+    private void logOverScroll(int deltaX, int deltaY, int scrollX, int scrollY) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextOverScrollLogTime) {
+            skippedOverScrollLogs++;
+            return;
+        }
+        String message = "overScrollBy: " + deltaX + ", " + deltaY + ", " + scrollX + ", " + scrollY;
+        if (skippedOverScrollLogs > 0) {
+            message += " (" + skippedOverScrollLogs + " skipped)";
+            skippedOverScrollLogs = 0;
+        }
+        nextOverScrollLogTime = now + OVER_SCROLL_LOG_INTERVAL_MS;
+        RVLogger.d(TAG, message);
+    }
+
+    /**
      * Despite the setter name, this appends: earlier listeners are kept, null is ignored, and
-     * registering the same listener twice makes it run twice per event.
+     * registering the same listener twice makes it run twice per event. A listener registered
+     * while an event is being delivered is first called for the next event.
      */
     public void setMROverScrollListener(MROverScrollListener listener) {
         if (listener != null) {
-            if (overScrollListeners == null) {
-                overScrollListeners = new ArrayList<>();
-            }
-            overScrollListeners.add(listener);
+            int count = overScrollListeners.length;
+            MROverScrollListener[] grown = Arrays.copyOf(overScrollListeners, count + 1);
+            grown[count] = listener;
+            overScrollListeners = grown;
         }
     }
 }
